Signing in and registering treat the account server's answers unevenly. Registration sets up the heartbeat before the server sync. If the sync then fails, the heartbeat stays behind for an account that has just been deleted, or for a registration that ended in an exception. A heartbeat should only follow a registration that fully succeeded.

A refused login is also judged by two separate sets of rules, depending on whether the refusal came as a response or an exception, and only one logs unknown codes as failures. Both should behave and log alike. Status codes returned to callers must not change.

Two things in this class bother me, and they share a cause: the steps that begin and end a local account are written out wherever they are needed, so they have drifted apart. The rule for a refused login exists twice, the pair of calls that drops the account exists four times, and the heartbeat in join() starts at a point where the account's fate is still open.

The heartbeat is the part with a real effect. After a 200 response, join() looks up the settings for deviceId, applies the server URLs and calls scheduleHeartBeat() in the same block. Only after that does it run the server sync. When the sync fails and the locale matches, it refreshes the config, deletes the account, calls resumeAll() and returns 12003. Nothing in that branch takes the heartbeat back, and one branch of scheduleHeartBeat() starts HeartBeatTransaction as a service straight away, so by then it may already be running for an account that no longer exists.

Take a join answered with 200, settings present, a sync that returns false and a matching locale. Under the present lines the heartbeat is scheduled, then the account is deleted and the caller gets 12003. With the heartbeat moved behind the sync, the same input still deletes the account and still gives 12003, but no heartbeat has been set up. With a sync that returns true, both versions schedule one heartbeat and return 0.

The other failing case is a sync that fails while the locale does not match, which ends in an IllegalStateException. Today a heartbeat is already scheduled when that exception leaves the method. After the change there is none, although the tokens stored earlier remain. I think that is right, because the registration has not finished, and a later successful login() schedules its own heartbeat. It is a visible difference, so the task covers it explicitly.

I considered leaving the heartbeat where it is and cancelling it in the recovery branch. That would need a cancel operation on HeartBeatTransaction, and I would have to check whether one exists; even then a service that has already started would be a race. Not starting it until the outcome is known is simpler and needs nothing new from elsewhere.

I also considered storing the tokens after the sync, so that a failed one leaves nothing to delete. I am leaving that order alone. The settings lookup by deviceId comes after the stores, and the sync probably depends on stored account data too, so moving the stores could change what those calls see. The heartbeat is a safer thing to move, because join() uses no result from it. What still has to be checked is that the sync itself does not count on a heartbeat having begun, which I consider unlikely.

The condition on the settings must survive the move. At present the heartbeat is scheduled only when the settings found for deviceId are non-null. I keep the same local variable and test it again after the sync, so a join without settings still returns 0 with no heartbeat, as it does now. Looking the settings up a second time could give a different answer, so I reuse the first one.

Now the login side. A refusal can arrive as a LoginResponse with a status other than 200, or as a ServiceException, and each path has its own chain over 20002 and 20001. They agree on the important parts: 20002 goes on to join(), and 20001 deletes the account and returns 100. For any other code they differ. The exception path logs failMessage before returning 11000, while the response path returns 11000 without a word.

Suppose the server refuses with code 20003, a value neither chain knows. As an exception it gives the failure line and 11000 today; as a response it gives only 11000. With one shared rule both forms log the failure line and return 11000. For 20001, both forms still return 100 after deleting the account, and for 20002 both still return whatever join() returns.

The shared rule becomes a private method, handleLoginRejection, which takes the code and the message to log for a removed account. I pass the message in because the two paths use different texts for 20001, and that difference tells someone reading the log which path was taken. The code parameter is a long, so that a code from either source widens without a cast. The retry text moves into the method with the branch that uses it, which leaves the retryMessage local in login() with no purpose, so it goes.

The calls stay where the exception handling expects them. The response path calls the shared method from inside the try block, just as join() is called there today, and the exception path calls it from the catch block after the stack trace is printed. A ServiceException that escaped from the first call would therefore be caught as it is now. The null response and the 200 response without a token are not refusals by code, so they keep their own checks, with the same log line and the same 11000.

The deletion itself becomes removeLocalAccount(), which deletes the account under deviceId and then calls resumeAll() on the config, in that order. Both login forms, the recovery branch and the 20001 case in join() use it. In the recovery branch refreshConfig() still runs first and the recovered message is still logged afterwards. I also give the codes names, since 20001 and 11000 mean quite different things, one spoken by the server and the other returned to callers. The values do not change. That matters because SignupResponseParser calls both login() and join() on fresh instances and keeps the int each returns, so the public signatures stay as they are as well.

The comments need care too. The class description says that success schedules a heartbeat, which is still true, but it should now mention that join() does so only after the server sync. The remark in join() that ties the heartbeat to the URL step becomes wrong and has to shrink to the URLs alone, with a new remark at the later spot explaining why the heartbeat waits.

Tests should pin the sequence as well as the return values. For join(), a failed sync with a matching locale should give 12003, a deleted account and no heartbeat; a failed sync without a matching locale should throw and schedule nothing; a good sync should give 0 and one heartbeat with settings, none without. For login(), the codes 20001, 20002 and one unknown code should each be fed in once as a response and once as a ServiceException, with equal statuses expected from both and the failure line present for the unknown one. Static collaborators such as AccountStore make this awkward to set up, but these are the cases where the two paths could drift apart again.

@@ -4,7 +4,8 @@
  * integer status codes: 0 for success, 11000 for failure, 100 when the server reports 20001 and
  * the local account is deleted, and 12003 from join() when server sync fails and the account is
  * reset. On success, tokens are stored in AccountStore under deviceId and a heartbeat is
- * scheduled. onFailure is the listener path: it reads a LoginResponse, stores its token and
+ * scheduled, by join() only after the server sync has succeeded. onFailure is the listener
+ * path: it reads a LoginResponse, stores its token and
  * reports through sendResult. sendResult goes to the Messenger when one is set and otherwise to
  * the ProgressCallback.
  */
@@ -53,6 +54,16 @@
 
 public class SignUpTransaction3 extends BaseTransaction implements TransactionListener {
 
+    /** Result codes the account server sends, in a response or in a ServiceException. */
+    private static final int SERVER_ACCOUNT_REMOVED = 20001;
+    private static final int SERVER_NOT_REGISTERED = 20002;
+
+    /** Status codes that login() and join() return to their callers. */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ACCOUNT_REMOVED = 100;
+    private static final int STATUS_FAILURE = 11000;
+    private static final int STATUS_ACCOUNT_RESET = 12003;
+
     /**
      * Preferred reply channel for sendResult; when it is null, the result goes to progressCallback
      * instead.
@@ -140,6 +151,36 @@
     }
 
     /**
+     * Deletes the account stored under deviceId and then calls resumeAll on the config. Every path
+     * that gives up the local account goes through here, so the two steps stay together.
+     */
+    private void removeLocalAccount() {
+        AccountStore.deleteAccount(deviceId);
+        SdkBootstrap.getConfig().resumeAll();
+    }
+
+    /**
+     * Turns the result code of a refused login into the status that login() returns. The code is
+     * treated the same whether it came in a response or in a ServiceException: 20002 returns
+     * whatever join() returns, 20001 removes the local account and returns 100, and any other code
+     * is logged as a failure and returns 11000. removedMessage is the line logged for 20001.
+     */
+    private int handleLoginRejection(long serverCode, String removedMessage) {
+        String debugTag = StringCatalog.getDefaultTag();
+        if (serverCode == SERVER_NOT_REGISTERED) {
+            AppLog.debug(StringTable.loginRetryMessage(), debugTag);
+            return join();
+        }
+        if (serverCode == SERVER_ACCOUNT_REMOVED) {
+            AppLog.debug(removedMessage, debugTag);
+            removeLocalAccount();
+            return STATUS_ACCOUNT_REMOVED;
+        }
+        AppLog.debug(StringTable.loginFailureMessage(), debugTag);
+        return STATUS_FAILURE;
+    }
+
+    /**
      * error must be non-null, since its status code is read first. Only a 200 status with a
      * LoginResponse carrying a non-null token reports 0 and schedules the heartbeat. A different
      * status, a different response type or a null token all fall through to result code 1.
@@ -178,7 +219,6 @@
     public int login() {
         String errorSuffix = v0p9.writeToToString();
         String failMessage = StringTable.loginFailureMessage();
-        String retryMessage = StringTable.loginRetryMessage();
         String debugTag = StringCatalog.getDefaultTag();
         AppLog.debug(StringTable.startLoginMessage(), debugTag);
         try {
@@ -193,45 +233,24 @@
 
             if (response == null) {
                 AppLog.debug(failMessage, debugTag);
-                return 11000;
-            } else if (response.httpStatusCode == HttpURLConnection.HTTP_OK) {
+                return STATUS_FAILURE;
+            }
+            if (response.httpStatusCode == HttpURLConnection.HTTP_OK) {
                 // Only whether a token came back is logged, never the token itself
                 AppLog.info(v0p9.contentTypeClone() + (response.getAccessToken() != null) + errorSuffix + deviceId, debugTag);
                 accessToken = response.getAccessToken();
                 if (accessToken == null) {
                     AppLog.debug(failMessage, debugTag);
-                    return 11000;
+                    return STATUS_FAILURE;
                 }
                 AccountStore.storeAccessToken(deviceId, accessToken);
                 scheduleHeartBeat();
-                return 0;
-            } else if (response.resultCode == 20002) {
-                AppLog.debug(retryMessage, debugTag);
-                return join();
-            } else if(response.resultCode == 20001){
-                AppLog.debug( StringTable.loginAccountRemovedMessage(), debugTag);
-                AccountStore.deleteAccount(deviceId);
-                SdkBootstrap.getConfig().resumeAll();
-                return 100;
-            }
-            else {
-                return 11000;
-            }
-
+                return STATUS_SUCCESS;
+            }
+            return handleLoginRejection(response.resultCode, StringTable.loginAccountRemovedMessage());
         } catch (ServiceException e) {
             e.printStackTrace();
-            if (e.getResultCode() == 20002) {
-                AppLog.debug(retryMessage, debugTag);
-                return join();
-            } else if(e.getResultCode() == 20001){
-                AppLog.debug(StringTable.loginAccountRemovedCatchMessage(), debugTag);
-                AccountStore.deleteAccount(deviceId);
-                SdkBootstrap.getConfig().resumeAll();
-                return 100;
-            } else {
-                AppLog.debug(failMessage, debugTag);
-                return 11000;
-            }
+            return handleLoginRejection(e.getResultCode(), StringTable.loginAccountRemovedCatchMessage());
         }
     }
 
@@ -274,12 +293,10 @@
                 AccountStore.storeDeviceId(deviceId, response.getDeviceUniqueId());
                 AccountStore.storeRefreshToken(deviceId, response.getRefreshToken());
                 AccountStore.storeAccessToken(deviceId, response.getAccessToken());
-                // Server URLs are applied and the heartbeat scheduled only when settings exist for
-                // this deviceId.
+                // Server URLs are applied only when settings exist for this deviceId.
                 ServerSettings settings = SdkBootstrap.getLogger(deviceId);
                 if (settings != null) {
                     settings.applyServerInfos(response.getServerUrls());
-                    scheduleHeartBeat();
                 }
                 // When sync fails and the locale does not match, the response is logged and
                 // IllegalStateException propagates to the caller. Otherwise the config is
@@ -290,25 +307,28 @@
                         throw new IllegalStateException(StringTable.joinFailureMessage());
                     }
                     refreshConfig();
-                    AccountStore.deleteAccount(deviceId);
-                    SdkBootstrap.getConfig().resumeAll();
+                    removeLocalAccount();
                     AppLog.debug(StringTable.registrationRecoveredMessage(), debugTag);
-                    return 12003;
-                }
-                return 0;
+                    return STATUS_ACCOUNT_RESET;
+                }
+                // The heartbeat waits for the sync, so a failed one leaves no heartbeat behind for
+                // an account that was just deleted. It still needs settings for this deviceId.
+                if (settings != null) {
+                    scheduleHeartBeat();
+                }
+                return STATUS_SUCCESS;
             }
             AppLog.debug(errorMessage, debugTag);
-            return 11000;
+            return STATUS_FAILURE;
         } catch (ServiceException e) {
             AppLog.logException(e, debugTag);
-            if(e.getResultCode() == 20001){
+            if (e.getResultCode() == SERVER_ACCOUNT_REMOVED) {
                 AppLog.debug(StringTable.joinAccountRemovedMessage(), debugTag);
-                AccountStore.deleteAccount(deviceId);
-                SdkBootstrap.getConfig().resumeAll();
-                return 100;
+                removeLocalAccount();
+                return STATUS_ACCOUNT_REMOVED;
             }
             AppLog.debug(errorMessage, debugTag);
-            return 11000;
+            return STATUS_FAILURE;
         }
     }
 }
